The balance screen shows two rows, available funds and withdrawals in transit, next to a donut chart whose two slices use the same colours as the rows' dots. The rows do nothing when tapped, and the chart centre only ever shows the total, so there is no way to connect a row to its slice. Tapping a row should pick out its slice and show that row's amount in the chart centre. Tapping the same row again should go back to the total. When no real balance split is drawn, a tap should do nothing.

Today the fragment wires click listeners only to the recharge and withdraw texts. The rows held in holdView and buyView are found in initViews and filled by updateBalance, but they are not clickable. The chart is rebuilt on every successful refresh. setupPieChart configures it, and then updateBalance writes "余额资产(元)" with the formatted total into the centre. After that it calls setPieData with two clamped percentages, or setPlaceholderPieData when the total is not positive. setPieData ends with highlightValues(null), so every refresh clears any highlight the chart had.

The link between rows and slices already exists in the code, but only by convention. The colors field says its first entry is for the available amount and its second for withdrawals in transit, and setPieData adds entries in that order at x index 0 and 1. A row tap can therefore map directly onto a slice index. The hold row maps to 0 and the buy row maps to 1, with no extra lookup.

I keep three small pieces of state on the fragment. The first is the picked slice index, with -1 meaning none. The second is a flag that is true only while the two real slices are drawn. The third is the total's centre text, so it can be restored when the pick is cleared. The flag matters because the placeholder chart has exactly one entry and one x value. Picking index 1 there would point past the data. A tap that says "提现在途" while the chart shows a single grey ring would also be misleading. So while the flag is false, the tap handler returns without doing anything.

updateBalance sets the flag from the same condition that decides which chart to draw, totalBalance > 0. It also resets the picked index to -1 right after setupPieChart. This matches what setPieData and setPlaceholderPieData already do with highlightValues(null), so the field cannot claim a slice is picked after the chart has dropped the highlight. The two centre strings, the formatted total and the "0.00" fallback, are built into the stored field first and then passed to setCenterText. The displayed text stays the same as before.

showEmptyChart is the failure path. It clears the flag and the picked index, and it also drops the stored centre text, because the "--" text there is never replaced by a pick. Both chart paths also refresh the rows' selected state. That way a row marked on an earlier load does not stay marked after new data arrives.

For the interaction itself, I route row taps through the existing onClick switch instead of creating anonymous listeners. initViews already passes this for the two text buttons, and the switch already branches on R.id values, so adding R.id.hold_view and R.id.buy_view cases fits the current shape. The toggle helper handles three cases. Tapping the picked row clears the pick. Tapping the other row moves the pick. Tapping with nothing picked sets it. For the chart, I use highlightValue with the slice index and data set 0, since there is only one PieDataSet.

For the centre text while a slice is picked, I reuse the text already in holdAmountView or buyAmountView rather than formatting the view model again. updateBalance has just written getAvailableString and getWithDrawFrozenAmountString into those views. Reading them back guarantees that the centre and the row show the same figure, and the fragment does not need to keep the view model. The label follows the existing "余额资产(元)" pattern, with the row titles from setTitles: "可用余额(元)" and "提现在途(元)". Those strings are probably plain formatted amounts without a unit. If they already carry one, the label would repeat it, so that still has to be checked.

I also call setSelected on each row so its state matches the pick. Whether this changes anything visually depends on whether the row layout's background reacts to the selected state, which still has to be checked. The call is harmless either way, and it gives a layout change an easy place to plug in later.

There are other ways to do this. One is to listen for taps on the chart's slices and mirror them back to the rows. That needs a chart listener interface whose signature this file does not use yet, and the request here is about the rows. Another is to keep the last VMuserBalanceInfo and rebuild the texts from it. That adds a second source of truth next to the TextViews for no benefit. A tap directly on a slice still only highlights it inside the chart, as it does now. If the user then taps a row, the row's pick replaces that highlight.

Here is an example. Suppose a load returns total 1,000 with 800 available and 200 in transit, so the rows show the two amounts and the centre reads "余额资产(元)" over the formatted 1,000. Today, tapping the available row does nothing. With the change, the first slice is highlighted and the centre reads "可用余额(元)" over the hold row's text. Tapping the in-transit row moves the highlight to the second slice and shows its amount. Tapping it again clears the highlight and puts back exactly the stored total text. Now suppose a load returns total 0. The centre reads "余额资产(元)" over "0.00" and a single placeholder slice is drawn. Row taps then change nothing, before and after the change.

Refreshes interact with the pick in one way only. A pull or resume that goes through resets the pick because the chart data is replaced. A refresh dropped by the 500 ms throttle only ends the pull indicator and leaves both the chart and the pick as they were. The withdraw, recharge and agreement flows are untouched, and refreshData keeps its signature, so the activity that calls it keeps working as it does now.

A test should cover several cases. A positive total followed by a hold-row tap leaves slice 0 highlighted with the hold amount in the centre. A second tap on the same row restores the stored total text and clears the highlight. A tap on the buy row after the hold row moves the highlight to index 1. Taps after a zero-total load or after a failed load leave the chart and centre text unchanged. Finally, a fresh successful load after a pick starts with nothing picked and neither row selected.

@@ -91,6 +91,18 @@
      * withdrawals in transit, matching the yellow and gray dots set in setTitles.
      */
     private final int[] colors = {Color.parseColor("#FFAC44"), Color.parseColor("#A8BDCF")};
+    /**
+     * Index of the slice picked by tapping its row, or -1 when none is picked.
+     */
+    private int highlightedSlice = -1;
+    /**
+     * True only while updateBalance shows the two real slices, so a row tap has a slice to pick.
+     */
+    private boolean hasBalanceSlices;
+    /**
+     * Center text for the total, restored when the picked slice is cleared.
+     */
+    private String balanceCenterText;
 
     @Nullable
     @Override
@@ -119,6 +131,8 @@
         scrollView.setOnRefreshListener(this);
         withdrawText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        holdView.setOnClickListener(this);
+        buyView.setOnClickListener(this);
         // hold_view and buy_view are two copies of the same row layout, so their children are
         // looked up inside each row with the same ids.
         initHoldAndBuyViews();
@@ -203,6 +217,10 @@
         setupPieChart();
         setPlaceholderPieData(pieChart, 0, 100);
         pieChart.setCenterText(String.format("余额资产(元)\n--"));
+        hasBalanceSlices = false;
+        highlightedSlice = -1;
+        balanceCenterText = null;
+        updateRowSelection();
     }
 
     /**
@@ -227,17 +245,23 @@
         // setupPieChart writes its own center text, so it must run before the center text below is
         // set.
         setupPieChart();
+        // New chart data drops any highlight, so the picked slice is reset with it.
+        highlightedSlice = -1;
         double totalBalance = viewModel.getBalance();
+        hasBalanceSlices = totalBalance > 0;
+        updateRowSelection();
         // With a positive total, the two slices come from clampToOnePercent of each amount against
         // the total. Otherwise one placeholder slice is shown with 0.00.
         if (totalBalance > 0) {
-            pieChart.setCenterText(String.format("余额资产(元)\n%s", Formatter.formatAmountTwoDecimalsPlain(totalBalance)));
+            balanceCenterText = String.format("余额资产(元)\n%s", Formatter.formatAmountTwoDecimalsPlain(totalBalance));
+            pieChart.setCenterText(balanceCenterText);
             setPieData(new double[]{LoanCalcUtil.clampToOnePercent(viewModel.getAvailableAmount(), totalBalance),
                     LoanCalcUtil.clampToOnePercent(viewModel.getWithDrawFrozenAmount(), totalBalance)});
 
 
         } else {
-            pieChart.setCenterText(String.format("余额资产(元)\n%s", "0.00"));
+            balanceCenterText = String.format("余额资产(元)\n%s", "0.00");
+            pieChart.setCenterText(balanceCenterText);
             setPlaceholderPieData(pieChart, 0, 100);
         }
     }
@@ -374,6 +398,46 @@
     }
 
     /**
+     * Picks the slice that belongs to a tapped row: index 0 for the available row and 1 for the
+     * in-transit row, in the same order as this.colors. The center text then shows that row's
+     * amount. Tapping the picked row again restores the total; while only the placeholder slice
+     * is drawn, a tap does nothing.
+     */
+    private void toggleSliceHighlight(int index) {
+        if (!hasBalanceSlices) {
+            return;
+        }
+        if (highlightedSlice == index) {
+            clearSliceHighlight();
+            return;
+        }
+        highlightedSlice = index;
+        pieChart.highlightValue(index, 0);
+        if (index == 0) {
+            pieChart.setCenterText(String.format("可用余额(元)\n%s", holdAmountView.getText()));
+        } else {
+            pieChart.setCenterText(String.format("提现在途(元)\n%s", buyAmountView.getText()));
+        }
+        updateRowSelection();
+        pieChart.invalidate();
+    }
+
+    private void clearSliceHighlight() {
+        highlightedSlice = -1;
+        pieChart.highlightValues(null);
+        if (null != balanceCenterText) {
+            pieChart.setCenterText(balanceCenterText);
+        }
+        updateRowSelection();
+        pieChart.invalidate();
+    }
+
+    private void updateRowSelection() {
+        holdView.setSelected(highlightedSlice == 0);
+        buyView.setSelected(highlightedSlice == 1);
+    }
+
+    /**
      * Pull-to-refresh reuses refreshData, so pulls are throttled too.
      */
     @Override
@@ -387,6 +451,12 @@
         switch (v.getId()) {
             case R.id.txt_withdraw:
                 requestWithdraw();
+                break;
+            case R.id.hold_view:
+                toggleSliceHighlight(0);
+                break;
+            case R.id.buy_view:
+                toggleSliceHighlight(1);
                 break;
             case R.id.txt_recharge:
                 // Clears the recharge-with-amount flag before the bank check runs.
